PresetRadioGroup only treats its direct children as options. As soon as a layout arranges options in rows or wraps one in a container, choosing one of them no longer unchecks the others, the group's listener stays silent, and an option inflated as checked is not recorded. Make options nested in ordinary layouts behave like direct ones, provided they are in the layout when it joins the group. At most one option should end up checked, the last if several start that way. A radio group nested inside keeps its options to itself, including when the outer group checks by id.

The group learns about its options in one place, the hierarchy listener, and that listener fires for views added directly to the group. It then asks whether the added child is itself a RadioCheckable. If the child is a horizontal LinearLayout holding two options, the answer is no, so nothing gets attached to the options inside. The class comment admits as much by saying "direct, as laid out", but for a view that extends LinearLayout this is a tight limit: a single orientation means a grid of options needs rows, and rows are exactly what breaks it.

The present code is also inconsistent about it. The helper that sets an option's state looks it up with findViewById, which searches the whole tree under the group. So check with the id of a nested option does reach that option, while the child listener was never attached to it. A programmatic selection works and a tap is not heard, and that is harder to diagnose than if neither worked. The inflated state has the same hole: addView adopts a checked option only when the added child is a RadioCheckable.

Take two rows, the first holding options with ids 11 and 12, the second 21 and 22. Today, tapping 11 and then 22 sends nothing to the group, because neither option has the group's child listener. checkedId stays at View.NO_ID and, assuming an option checks itself on a tap, both look selected. With the new lines all four options get the listener when their row is added, so they take part in the exclusive selection the class comment describes: 22 ends up as the checked id, 11 is unchecked, and the outside listener hears about both.

The core is a small walk over the tree that hands each option to an action. It stops at a RadioCheckable and does not look inside it, because an option may itself be a compound view with its own internals. It descends into any other ViewGroup, with one exception: another PresetRadioGroup. An inner group already manages its options, and if the outer one listened to them as well, the two would fight over who unchecks what. The walk passes the view both as a View and as a RadioCheckable, so the callers need no casts.

Walking at the moment a child is added is enough for XML layouts, since the inflater fills a container before adding it to its parent. The row therefore arrives with its options in place. The alternative is to put a hierarchy listener on every nested container so that options added to a row later are noticed too. A ViewGroup has a single slot for that listener and no getter, so I would silently replace one that a caller may have set. I prefer the documented limit, and the class comment now states that nested options are picked up when their layout is added.

Removal mirrors addition. When a row leaves the group, the same walk detaches the listener from each option in it, so a row that is taken out and put back does not collect a second registration. If someone slipped an option into a row after the row was added, the walk asks that option to drop a listener it never had. That is probably harmless, but the implementation of removeOnCheckChangeListener is worth a quick check.

The checked state at inflation needs more care. When a row is about to be added, its options are not yet under the group, so a lookup by id from the group cannot find them. If options 11 and 12 in the same row are both marked checked, the existing step that unchecks the current option would miss 11. So before the row goes in I settle it on its own: every checked option but the last is unchecked directly, and the last one is returned. From there the existing steps run as before, unchecking the group's current option and then recording the new id.

With those values, adding the row with 11 and 12 both checked leaves checkedId at View.NO_ID today, because a LinearLayout is not a RadioCheckable. Afterwards 11 is unchecked and checkedId is 12. Adding a second row with 22 checked then unchecks 12, which by now can be found in the tree, and leaves 22. Picking the last rather than the first is deliberate, because direct children already behave that way: each checked child added takes over from the one before. For a direct option the settling step simply returns it if it is checked.

I also replace findViewById in the state helper with a lookup over the group's own options. Otherwise the outer group could still reach into an inner group by id and change a selection it does not own, which would contradict the boundary the walk draws. The visible effect is that checking by an id that belongs to an inner group's option no longer touches that option. A second benefit is that a plain view that happens to share an id with an option can no longer hide it from the group.

Nested rows make one old assumption more fragile: the selection is tracked by id. If the same row layout is included twice, its options arrive with identical ids and the group cannot tell them apart. Tracking the view instead would solve it, but the outside listener and checkedId both speak in ids, so callers would stay confused anyway. I state the uniqueness requirement in the class comment. Options without an id still get a generated one, now also inside rows.

For callers the surface does not move. The payment fragment sets an OnCheckedChangeListener on its frequency group, and neither that interface nor the setter needs to change. What could differ is a layout that already nests options in a container and relies on them being independent. That would be odd inside a radio group, but the existing layouts deserve a look. I leave alone what happens to checkedId when the checked option is removed, since that question is the same for direct and nested options and deserves its own decision.

A test should build a group with two rows and pin down that checking an option in one row unchecks the option in the other and reports both. It should add a row with two checked options and expect only the last to survive, with checkedId matching it. It should remove a row and confirm that its options no longer affect the group. Finally, it should nest one group in another and confirm that the outer one neither hears the inner options nor changes them by id, and repeat the basic case with direct children to guard present behaviour.

@@ -7,9 +7,13 @@
 import android.widget.LinearLayout
 
 /**
- * A radio group for custom option views: its RadioCheckable children (direct, as laid out) act as
- * radio buttons, so checking one unchecks the one checked before. The listener hears both the
- * option that is unchecked and the one that is checked.
+ * A radio group for custom option views: the RadioCheckable views in it act as radio buttons, so
+ * checking one unchecks the one checked before. The listener hears both the option that is
+ * unchecked and the one that is checked.
+ *
+ * Options may be direct children or sit in nested layouts, such as rows. Nested options are picked
+ * up when their layout is added to the group. The options of a nested PresetRadioGroup belong to
+ * that group alone. Option ids must be unique within the group.
  */
 class PresetRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -46,28 +50,33 @@
     init {
         setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                if (parent === this@PresetRadioGroup && child is RadioCheckable) {
-                    if (child.id == View.NO_ID) child.id = View.generateViewId()
-                    child.addOnCheckChangeListener(childOnCheckedChangeListener)
+                if (parent === this@PresetRadioGroup) {
+                    forEachOption(child) { view, option ->
+                        if (view.id == View.NO_ID) view.id = View.generateViewId()
+                        option.addOnCheckChangeListener(childOnCheckedChangeListener)
+                    }
                 }
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
-                if (parent === this@PresetRadioGroup && child is RadioCheckable) {
-                    child.removeOnCheckChangeListener(childOnCheckedChangeListener)
+                if (parent === this@PresetRadioGroup) {
+                    forEachOption(child) { _, option ->
+                        option.removeOnCheckChangeListener(childOnCheckedChangeListener)
+                    }
                 }
             }
         })
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // An option inflated as checked becomes the group's checked option.
-        if (child is RadioCheckable && child.isChecked) {
+        // An option inflated as checked, nested or not, becomes the group's checked option.
+        val checkedOption = keepLastChecked(child)
+        if (checkedOption != null) {
             protectFromCheckedChange = true
             if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false)
             protectFromCheckedChange = false
-            if (child.id == View.NO_ID) child.id = View.generateViewId()
-            checkedId = child.id
+            if (checkedOption.id == View.NO_ID) checkedOption.id = View.generateViewId()
+            checkedId = checkedOption.id
         }
         super.addView(child, index, params)
     }
@@ -78,6 +87,7 @@
 
     /**
      * Checks the option with the given id (unchecking the current one); View.NO_ID clears.
+     * Options of a nested PresetRadioGroup are not reached from here.
      */
     fun check(id: Int) {
         if (id != View.NO_ID && id == checkedId) return
@@ -95,8 +105,50 @@
         onCheckedChangeListener?.onCheckedChanged(this, button, isChecked, button.id)
     }
 
+    /**
+     * Runs the action for the view itself if it is an option, otherwise for the options below it.
+     */
+    private fun forEachOption(view: View, action: (View, RadioCheckable) -> Unit) {
+        if (view is RadioCheckable) {
+            action(view, view)
+        } else if (view is ViewGroup && view !is PresetRadioGroup) {
+            forEachChildOption(view, action)
+        }
+    }
+
+    private fun forEachChildOption(group: ViewGroup, action: (View, RadioCheckable) -> Unit) {
+        for (i in 0 until group.childCount) {
+            forEachOption(group.getChildAt(i), action)
+        }
+    }
+
+    private fun findOption(viewId: Int): View? {
+        var match: View? = null
+        forEachChildOption(this) { view, _ ->
+            if (match == null && view.id == viewId) match = view
+        }
+        return match
+    }
+
+    /**
+     * Unchecks all but the last checked option in a view about to be added, and returns that last
+     * one, or null when none is checked.
+     */
+    private fun keepLastChecked(child: View): View? {
+        var lastView: View? = null
+        var lastOption: RadioCheckable? = null
+        forEachOption(child) { view, option ->
+            if (option.isChecked) {
+                lastOption?.isChecked = false
+                lastOption = option
+                lastView = view
+            }
+        }
+        return lastView
+    }
+
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        val view = findViewById<View>(viewId)
+        val view = findOption(viewId) ?: return
         if (view is RadioCheckable) {
             protectFromCheckedChange = true
             view.isChecked = checked
